An answer row fixes its helpful and following marks when it is built. If the user then follows an author or marks an answer helpful, the row goes stale, and the only safe way to correct it is to find the original server answer and build the row again. We need to bring an existing row up to date from the current favourite staff, followed store and helpful sets, with the same result as a rebuild from that server answer. The useful count and the other displayed fields must not change. Rows may now also differ by what the server reported.

Both factories work out the user's marks while they build a row. `fromAnswer` passes `answer.isUseful == true || answer.answerId in helpfulIds` to `create`, and `fromQaAnswer` does the same with its own type. `create` then tests `storeId in followStoreIds` or `staffId in favoriteStaffIds` when it constructs the row. The results are stored as plain booleans, so they describe the sets as they were at that moment.

Those sets change while a list is on screen, because the user can follow an author or mark an answer helpful at any time. The list item for an answer holds only the finished `AnswerItem`. Code that wants to correct the row therefore has to keep the server answer somewhere else and run a factory again, default avatar included, although only two booleans have moved.

The kinds are data classes, so a caller could call `copy` with new booleans. That fails in two ways. First, `isHelpful` has already merged two sources, and a row holding true does not say whether the server or `helpfulIds` put it there, so nobody can tell whether removing an id should clear it. Second, a `StoreAnswer` keeps its `storeId`, but a `StaffAnswer` has only `profile` and `staffName` after the shared fields, so the key looked up in `favoriteStaffIds` is not a field of the row itself.

The row therefore has to remember what the decision needs. I add `isUsefulOnServer` to all three kinds, holding the server's flag before any local set is consulted, and `staffId` to `StaffAnswer`, which puts it on the same footing as `StoreAnswer` with its `storeId`. With these two values, a row can work out its own marks from the three sets.

The operation is `withUserState` on the base class. It computes helpful as `isUsefulOnServer || id in helpfulIds` and asks the kind whether its author is followed through `isAuthorFollowed`. If either mark differs, it asks the kind for a copy through `withMarks`. The two hooks are protected, since nobody outside the hierarchy has a reason to call them. They exist because each kind looks up a different key and because `copy` belongs to each data class.

I could write a single `when` over the three kinds in the base class instead. It would be shorter, but the follow rule for a store would then sit away from the `storeId` it reads. With abstract members, a further kind of answer cannot compile until it says who its author is and how its marks are replaced.

I also do not want the rule to exist twice, once in the factories and once in the refresh, because the two would drift apart. So `create` no longer sees the sets. It receives the bare server flag as `isUseful`, builds each row with that flag as its initial helpful value and no following, and both factories finish with `withUserState`. A fresh row and a refreshed row then go through the same expression, which is the guarantee that a refresh equals a rebuild.

Take a staff answer with id 42, a null `isUseful`, staff id "s7", `helpfulIds` holding 42 and no favourites. The present code evaluates `null == true || 42 in helpfulIds` to true and `"s7" in favoriteStaffIds` to false. In the new code `create` gives both marks as false and `withUserState` raises helpful to true, so the factory returns the same marks. When the user then follows "s7", the present row stays at not following. Calling `withUserState` with "s7" among the favourites gives a row that is both helpful and following. If 42 later leaves `helpfulIds`, helpful falls back to false, because the stored server flag is false.

Now take a store answer with `isUseful` true and store id "12", which is in `followStoreIds`. Both versions build it as helpful and following. If it is refreshed with three empty sets, following becomes false but helpful stays true, because the server said so. That may surprise someone who expects an empty `helpfulIds` to clear the mark, yet a rebuild from the same server answer gives true today as well. Letting a local removal override the server would be a different rule, so the comment on `withUserState` states this case.

A general answer has no author to follow. Its `isFollowingAuthor` is a getter that always returns false, so `isAuthorFollowed` returns false as well, and `withMarks` copies only the helpful flag. Comparing the two following values in the base class therefore never forces a pointless copy for this kind.

When neither mark changes, `withUserState` returns the row itself. Following one staff member usually touches a few rows of a list, and the refresh will probably be applied to all of them. Returning the same instance costs two comparisons and lets the untouched rows keep their identity.

The constructors are public, so the new parameters come last and have defaults. `isUsefulOnServer` defaults to `isHelpful`, which means that a row built directly as helpful stays helpful after a refresh. `staffId` defaults to null, and in that case `isAuthorFollowed` keeps the following mark the row already has, since there is no key to look up. `create` always passes a real staff id, because null has already led to a `GeneralAnswer` by then. Existing positional calls and the `when` branches over the kinds keep compiling.

One effect does reach callers. The new constructor properties take part in data class equality and in the parcel. Two rows that are both helpful, one through the server and one through `helpfulIds`, compare equal today if everything else matches, and will differ from now on. That is right, because they react differently to the next refresh, and the worst result in a list comparison is probably one extra bind. The useful count is not adjusted by a refresh, so it remains the number the server sent.

A test should pin the equivalence first: for each kind, build a row with one group of sets, refresh it with another, and expect it to equal a row built directly with the second group. Beyond that, it should check that a server-useful answer survives an empty `helpfulIds`, that an answer marked only locally does not, that a general answer never becomes following, and that a refresh with unchanged sets returns the same instance. A store code placed only in `favoriteStaffIds` must not mark a store as followed, since both sets hold strings and are easy to swap.

@@ -49,6 +49,41 @@
      * Staff and store answers are followable whether or not the user follows the author yet.
      */
     val isFollowable: Boolean get() = this !is GeneralAnswer
+
+    /**
+     * The server's own useful flag, kept apart from isHelpful so that a later change of helpfulIds
+     * can be applied without the server answer.
+     */
+    abstract val isUsefulOnServer: Boolean
+
+    /**
+     * Gives this row with its helpful and following marks worked out again from the given sets.
+     * Every other field, count included, stays as it is. An answer the server reports as useful
+     * stays helpful even when its id is not in helpfulIds. When neither mark changes, the row
+     * itself is returned.
+     */
+    fun withUserState(
+        favoriteStaffIds: Set<String>,
+        followStoreIds: Set<String>,
+        helpfulIds: Set<Long>,
+    ): AnswerItem {
+        val helpful = isUsefulOnServer || id in helpfulIds
+        val following = isAuthorFollowed(favoriteStaffIds, followStoreIds)
+        return if (helpful == isHelpful && following == isFollowingAuthor) {
+            this
+        } else {
+            withMarks(helpful, following)
+        }
+    }
+
+    /** Looks the author up in the set that belongs to this kind of answer. */
+    protected abstract fun isAuthorFollowed(
+        favoriteStaffIds: Set<String>,
+        followStoreIds: Set<String>,
+    ): Boolean
+
+    /** Copies this row with the given marks. */
+    protected abstract fun withMarks(isHelpful: Boolean, isFollowingAuthor: Boolean): AnswerItem
 
     fun hasAnswerImages(): Boolean = answerImages.isNotEmpty()
 
@@ -78,7 +113,18 @@
         override val isFollowingAuthor: Boolean,
         val profile: Staff,
         val staffName: String,
-    ) : AnswerItem()
+        // Null only for a row built without it; such a row keeps the following mark it was given.
+        val staffId: String? = null,
+        override val isUsefulOnServer: Boolean = isHelpful,
+    ) : AnswerItem() {
+        override fun isAuthorFollowed(
+            favoriteStaffIds: Set<String>,
+            followStoreIds: Set<String>,
+        ): Boolean = if (staffId == null) isFollowingAuthor else staffId in favoriteStaffIds
+
+        override fun withMarks(isHelpful: Boolean, isFollowingAuthor: Boolean): AnswerItem =
+            copy(isHelpful = isHelpful, isFollowingAuthor = isFollowingAuthor)
+    }
 
     /**
      * Here longName is the store name, and storeId is the respondent's core store code, the key
@@ -98,7 +144,16 @@
         override val isFollowingAuthor: Boolean,
         val storeProfile: Staff,
         val storeId: String,
-    ) : AnswerItem()
+        override val isUsefulOnServer: Boolean = isHelpful,
+    ) : AnswerItem() {
+        override fun isAuthorFollowed(
+            favoriteStaffIds: Set<String>,
+            followStoreIds: Set<String>,
+        ): Boolean = storeId in followStoreIds
+
+        override fun withMarks(isHelpful: Boolean, isFollowingAuthor: Boolean): AnswerItem =
+            copy(isHelpful = isHelpful, isFollowingAuthor = isFollowingAuthor)
+    }
 
     /**
      * Here longName is the poster's attribute line from AvatarImageResolver, and following is
@@ -115,8 +170,18 @@
         override val count: Long,
         override val answerImages: List<QaImage>,
         override val isHelpful: Boolean,
+        override val isUsefulOnServer: Boolean = isHelpful,
     ) : AnswerItem() {
         override val isFollowingAuthor: Boolean get() = false
+
+        override fun isAuthorFollowed(
+            favoriteStaffIds: Set<String>,
+            followStoreIds: Set<String>,
+        ): Boolean = false
+
+        /** There is no author to follow, so only the helpful mark is copied. */
+        override fun withMarks(isHelpful: Boolean, isFollowingAuthor: Boolean): AnswerItem =
+            copy(isHelpful = isHelpful)
     }
 
     companion object {
@@ -132,8 +197,8 @@
             defaultAvatarImage: String,
         ): AnswerItem = create(
             answer.answerId, answer.text, answer.respondent, answer.createdAt, answer.usefulCount, answer.images,
-            answer.isUseful == true || answer.answerId in helpfulIds, favoriteStaffIds, followStoreIds, defaultAvatarImage,
-        )
+            answer.isUseful == true, defaultAvatarImage,
+        ).withUserState(favoriteStaffIds, followStoreIds, helpfulIds)
 
         fun fromQaAnswer(
             qaAnswer: QaAnswer,
@@ -143,8 +208,8 @@
             defaultAvatarImage: String,
         ): AnswerItem = create(
             qaAnswer.answerId, qaAnswer.text, qaAnswer.respondent, qaAnswer.createdAt, qaAnswer.usefulCount, qaAnswer.images,
-            qaAnswer.isUseful == true || qaAnswer.answerId in helpfulIds, favoriteStaffIds, followStoreIds, defaultAvatarImage,
-        )
+            qaAnswer.isUseful == true, defaultAvatarImage,
+        ).withUserState(favoriteStaffIds, followStoreIds, helpfulIds)
 
         @Suppress("LongParameterList")
         private fun create(
@@ -154,9 +219,8 @@
             createdAt: String,
             usefulCount: Long,
             images: List<QaImage>,
-            isHelpful: Boolean,
-            favoriteStaffIds: Set<String>,
-            followStoreIds: Set<String>,
+            // The server's flag alone; the factories apply the user's sets through withUserState.
+            isUseful: Boolean,
             defaultAvatarImage: String,
         ): AnswerItem {
             // Respondents without an avatar get defaultAvatarImage, for every kind of answer.
@@ -166,7 +230,7 @@
             if (staffId == null) {
                 return GeneralAnswer(
                     id, text, imageUrl, respondent.name, AvatarImageResolver(respondent).resolve(),
-                    createdAt, usefulCount, images, isHelpful,
+                    createdAt, usefulCount, images, isUseful, isUsefulOnServer = isUseful,
                 )
             }
             // A missing store name becomes empty, both in the profile's shop name and as a store
@@ -194,15 +258,16 @@
             return if (profile.isStoreAccount) {
                 val storeId = respondent.coreStoreCode.orEmpty()
                 StoreAnswer(
-                    id, text, imageUrl, respondent.name, storeName, createdAt, usefulCount, images, isHelpful,
-                    storeId in followStoreIds, profile, storeId,
+                    id, text, imageUrl, respondent.name, storeName, createdAt, usefulCount, images, isUseful,
+                    isFollowingAuthor = false, profile, storeId, isUsefulOnServer = isUseful,
                 )
             } else {
                 // Missing or empty parts are dropped before joining, so a label name alone shows
                 // with no separator.
                 StaffAnswer(
                     id, text, imageUrl, respondent.name, listOf(respondent.labelName, storeName).filter { !it.isNullOrEmpty() }.joinToString(" / "),
-                    createdAt, usefulCount, images, isHelpful, staffId in favoriteStaffIds, profile, respondent.name,
+                    createdAt, usefulCount, images, isUseful, isFollowingAuthor = false, profile, respondent.name,
+                    staffId = staffId, isUsefulOnServer = isUseful,
                 )
             }
         }
